Loading more invoices never notices that the server has run out of rows. When a later page comes back empty, the list keeps offering the pull-up gesture, and every pull asks for an even higher page number. Pages also get skipped: a load-more that fails or returns nothing still counts as consumed, so the next pull moves past that page. Once the end is reached, load-more should stop and the user should get a short "no more data" notice. A failed or empty page should be asked for again, and a refresh or reload event should start over from page 1.

Today the load-more listener increments pageNo before it calls runMoreApi. Nothing ever moves the counter back. In the runMoreApi callback, a non-empty page is appended. An empty or null data list only reaches the `else if (invoiceBeans.isEmpty())` branch, which shows dzcLayout when nothing is loaded and otherwise does nothing. A null body is ignored completely, and onFailure only hides the indicator. Whatever the outcome, the page number has already been spent.

Here is an example. Pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, and the response for page 3 has an empty data list. The rows stay as they are, pageNo stays 3, and load-more is still enabled. The next pull asks for page 4, then 5, and so on. Each pull shows the loading indicator and sends another request that can only come back empty, and the user never learns that the list is complete.

Now take a failure. pageNo is 1 after a refresh. The user pulls up, pageNo becomes 2, and the call fails. onFailure hides avi, and pageNo is still 2. The next pull asks for page 3, so page 2's rows never appear unless the user refreshes the whole list. A null body inside onResponse does the same thing.

I want three behaviours. First, an empty page from load-more means the end of the data, so load-more is switched off and a short toast tells the user there is nothing more. The empty-state layout keeps its current role for the case where no rows are loaded at all. Second, a load-more that fails, returns a null body, or returns an empty page gives its page number back, so the next attempt asks for the same page. Third, whenever page 1 is reloaded, load-more is switched back on if rows arrived and kept off if the first page itself is empty.

To switch load-more off I use `refreshLayout.setEnableLoadmore`. It belongs to the SmartRefreshLayout version this fragment already uses, which is the one with OnLoadmoreListener and finishLoadmore. I could track a flag in the fragment and return early from onLoadmore instead. But the pull gesture would still show the footer and then immediately finish, which looks broken. Disabling the gesture on the layout is the honest signal, and the library then owns the state.

The rollback needs care because requests overlap. The user can pull down to refresh while a load-more is in flight. That sets pageNo to 1, and a later rollback must not overwrite it with something like 2. I keep the rollback in a small helper that only moves pageNo back when it still equals the page that was requested, and only when that page is above 1. A refresh or a MessageEvent that has reset the counter in the meantime then wins. Both the empty-page path and the two failure paths in runMoreApi use this helper, so the rule lives in one place. pageValue is already a final parameter there, so the callbacks can pass it in directly.

The page-1 path is runApi. The refresh listener and onEvent both call it. When the body carries rows, I re-enable load-more. When the body is non-null but the list is empty, I disable it, because asking for page 2 of an empty result makes no sense. A null body or a failure leaves the setting alone. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds, which is the conservative choice. onEvent currently calls `runApi(userid, 1)` without touching pageNo, and its comment states that. That leaves the next load-more asking for whatever page the counter last reached, which is another way to skip rows. I reset pageNo to 1 there, pass pageNo to runApi, and correct the comment.

On the example above, the new code behaves like this. With pageNo at 2, a pull moves it to 3. The empty page 3 response rolls it back to 2, turns load-more off and shows the toast. The rows stay as they are, and further pull-up gestures do nothing until a refresh brings page 1 back with rows. For the failure case, pageNo goes from 1 to 2, the call fails, the helper sees pageNo == 2 == pageValue and sets it to 1, and the next pull asks for page 2 again. If the user refreshes while that failing request is in flight, pageNo is already 1, the guard fails, and nothing changes.

One case stays as it is. A load-more that returns rows still appends them, and page 1 through runMoreApi still clears first. The `pageValue == 1` branch cannot really be reached from the listener, but I do not remove it. A short page, one with fewer rows than a full page, is not treated as the end, because the page size is not known here and guessing it could cut the list off early. Only a truly empty page ends loading.

The toast needs an import of android.widget.Toast, which is part of the platform. The message follows the Chinese wording of the existing comments. The Retrofit callbacks already update dzcLayout directly, which means they run on the main thread, so showing the toast and calling setEnableLoadmore from them is safe. The doc comments on the pageNo field, runMoreApi and runApi all describe the old counter and empty-page behaviour. Each one has to be corrected so it stays true.

A test should pin down four things. After an empty load-more response, pageNo equals the page before the pull, and load-more is disabled. After a failed load-more, pageNo is rolled back by exactly one and load-more stays enabled. A refresh that happens between a load-more request and its failure keeps pageNo at 1. A MessageEvent resets pageNo to 1, and a non-empty page 1 response re-enables load-more. The existing tab tests that only instantiate the fragment class are unaffected, because no public name changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.library.bean.InvoiceBean;
 import com.example.library.okface.RetrofitCompat;
@@ -56,8 +57,9 @@
     private ArrayList<InvoiceBean> invoiceBeans = new ArrayList<>();
     private LoadCarAdapter loadCarAdapter;
     /**
-     * One-based page counter; refresh sets it to 1 and load-more bumps it before the request, so
-     * the first load-more asks for page 2.
+     * One-based page counter; refresh and MessageEvent set it to 1 and load-more bumps it before
+     * the request, so the first load-more asks for page 2. A load-more that fails or brings no
+     * rows steps it back so the same page is asked for again.
      */
     private int pageNo = 1;
 
@@ -129,8 +131,9 @@
 
     /**
      * Page 1 replaces the list and later pages append. For example, with 20 rows loaded, a page 3
-     * response of 10 rows leaves 30. An empty or null page keeps the rows and shows dzcLayout only
-     * when nothing is loaded yet.
+     * response of 10 rows leaves 30. An empty page keeps the rows, steps pageNo back and turns
+     * load-more off; it shows dzcLayout when nothing is loaded yet and a short notice otherwise.
+     * A null body or a failed call also steps pageNo back but leaves load-more on.
      */
     private void runMoreApi(String u_userid, final int pageValue) {
         OptionsApi optionsApi = RetrofitCompat.buildApi(getActivity(), OptionsApi.class);
@@ -166,9 +169,18 @@
 
                                 }
                             });
-                        } else if (invoiceBeans.isEmpty()) {//现无数据
-                            dzcLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // 没有更多数据：退回页码并关闭上拉加载
+                            rollbackPage(pageValue);
+                            refreshLayout.setEnableLoadmore(false);
+                            if (invoiceBeans.isEmpty()) {//现无数据
+                                dzcLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    } else {
+                        rollbackPage(pageValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +192,8 @@
             public void onFailure(Call<Result<ArrayList<InvoiceBean>>> call, Throwable t) {
                 avi.hide();
                 avi.setVisibility(View.GONE);
+                // 请求失败，下次上拉重新请求同一页
+                rollbackPage(pageValue);
             }
         });
 
@@ -187,7 +201,8 @@
 
     /**
      * Any non-null body clears the list first. A null or empty page then shows the empty-state
-     * layout, and a null body or a failed call leaves the list as it was.
+     * layout, and a null body or a failed call leaves the list as it was. Load-more is switched
+     * on when rows arrive and off when the page is empty; otherwise it is left as it was.
      */
     private void runApi(String u_userid, int pageValue) {
         OptionsApi optionsApi = RetrofitCompat.buildApi(getActivity(), OptionsApi.class);
@@ -205,6 +220,8 @@
                         invoiceBeans.clear();
                         if (data != null && data.size() != 0) {
                             invoiceBeans.addAll(data);
+                            // 首页有数据，重新开启上拉加载
+                            refreshLayout.setEnableLoadmore(true);
                             getActivity().runOnUiThread(new Runnable() {//ui线程更新数据
                                 @Override
                                 public void run() {
@@ -214,6 +231,7 @@
                                 }
                             });
                         } else {//现无数据
+                            refreshLayout.setEnableLoadmore(false);
                             loadCarAdapter.setData(invoiceBeans);
                             dzcLayout.setVisibility(View.VISIBLE);
                         }
@@ -269,8 +287,18 @@
     }
 
     /**
+     * Steps pageNo back after a load-more that failed or brought no rows, so the next pull asks
+     * for the same page again. Left alone when a refresh or event has moved pageNo meanwhile.
+     */
+    private void rollbackPage(int pageValue) {
+        if (pageNo == pageValue && pageValue > 1) {
+            pageNo = pageValue - 1;
+        }
+    }
+
+    /**
      * Clears the list and the adapter at once so stale rows vanish before runApi reloads page 1;
-     * pageNo is not reset here.
+     * pageNo is reset to 1 so the next load-more asks for page 2.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -278,7 +306,8 @@
         invoiceBeans.clear();
         avi.show();
         loadCarAdapter.setData(invoiceBeans);
-        runApi(userid, 1);
+        pageNo = 1;
+        runApi(userid, pageNo);
 
     }
 
